The system notice entry at the top of the message list can only be marked read by tapping it, which also opens the notice screen. Long-pressing it does nothing at all, while ordinary conversations get a menu. Users who just want to clear the unread state of the notice have to open the notice list and come back.

A long press on an unread notice entry should offer to mark it read in place. A notice that is already read should still show no menu. Tapping should keep marking it read as it does today.

Today the fragment handles the system notice entry specially in two places. In the click listener, when `conversationInfo.isSys` is true it starts `SystemMsgAct` and, if `msgAdapter.getItem(position).sysRead` is false, calls `ApiClient.getInstance().readNotice`. On success it sets `sysRead` on the item at that position and calls `notifyItemChanged(position)`. In the long-click listener the `isSys` branch simply returns, under the comment that the system entry has no delete menu. So marking the notice read is tied to opening the notice screen, and the long press, which is the natural "act on this entry without opening it" gesture here, gives nothing back for the notice.

What I want is a long-press menu on the notice entry with one option, "标为已读", shown only while the entry is unread. A read notice keeps the current behaviour of no menu, because deletion still makes no sense for it and an empty menu would be pointless. Choosing the option should send the same `readNotice` request the tap sends and update the entry in the same way.

Since both gestures now need the same request-and-redraw sequence, I move it into one private helper, `markNoticeRead(position)`, rather than copy the anonymous `ResponseCallback` into the long-click branch. The tap path then becomes a single call, and the helper carries the "skip when already read" check that used to sit inline around the request. Keeping one copy matters because the two paths must agree on what "read" means. Drifting copies would let one gesture redraw and the other not.

I also considered other ways to build the menu. One is to reuse the existing delete builder with a different item array for the notice. The other is to make a single dialog whose items depend on `isSys`. Both mix two unrelated actions into one `switch (which)`, where index 0 would mean "delete" for one entry type and "mark read" for the other. That is easy to get wrong later. A separate small builder inside the `isSys` branch, followed by `return`, leaves the existing delete dialog exactly as it is, including its use of `deleteConversation(position, msgAdapter.getItem(position))`.

The helper reads the item at the position first. It returns without a request when that item is null, is not a system entry, or is already `sysRead`. For the tap path this gives the same observable result as before: the old code also skipped the request when `sysRead` was true. The extra `isSys` test costs nothing there, because the tap branch only reaches the helper for a system entry.

In the success callback I look the item up again at the same position and only mark it when it is still a system entry. The reason is `loadConversations`. It replaces the adapter's provider and only later, in a second request, inserts the new notice at index 0. If a reload lands between the long press and the `readNotice` answer, index 0 may briefly hold an ordinary conversation. The old code would have set `sysRead` on that conversation, which is harmless but meaningless. With the check it is left alone, and the freshly inserted notice then carries whatever read state the server reports. If the notice is already back at index 0, it gets marked and redrawn, which is what the user asked for.

Take an example. A notice comes back with `isRead` 1, so `sysRead` is false, and it sits at position 0. Today a long press on it returns immediately, and nothing changes until the user taps it and the notice screen opens. With the new lines, the long press shows a one-item dialog. Picking index 0 calls `markNoticeRead(0)`. That sends `readNotice`, and on success sets `sysRead` to true and redraws position 0, and the notice screen never opens. A second long press on the same entry now finds `sysRead` true and returns without a dialog, just as a read notice does today. Now take a notice loaded with `isRead` 2. It is `sysRead` from the start, so the long press does nothing before and after the change, and a tap still opens `SystemMsgAct` without a request.

The tap behaviour must not shift. It still records `conversationId`, starts `SystemMsgAct` first and then requests `readNotice` only when the entry is unread. Only the body of that request moves into the helper. The long-press listener already declares `position` final, and the helper takes it as a final parameter, so the anonymous callback inside it compiles the same way the old inline one did.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ApiClient`, `ResponseCallback`, `JsonObject` and `ConversationInfo` are all used by the fragment already. Nothing visible outside the fragment changes, so `MsgListWindowAct` and `TabMainAct` still construct it and `TabMainAct` calls `loadConversations()` as before. The header comment says a long press offers deletion, and I extend it to mention marking an unread notice read. The inline comments at the tap site and the long-click branch need rewording to match.

A test should pin down four things. A long press on an unread system entry shows exactly one option and, once chosen, issues one `readNotice` request, with position 0 redrawn as read afterwards. A long press on a read system entry shows nothing and sends nothing. A tap on an unread notice still both opens the notice screen and marks the entry read, and a tap on a read one only opens the screen. A long press on an ordinary conversation still shows only "删除" and deletes through `MsgManager`.

@@ -4,7 +4,8 @@
  * the ConversationAdapter, then fetches the latest system notice to prepend. It runs when the view
  * is created, on pull-to-refresh and on an EventBus message with code 117. Tapping the notice
  * opens SystemMsgAct and marks it read, tapping a conversation queries a user profile before
- * opening FunChatAct, and a long press offers deletion. The EventBus registration made in
+ * opening FunChatAct, and a long press offers deletion for a conversation and, while the notice
+ * is unread, marking the notice read without opening it. The EventBus registration made in
  * onCreateView is dropped in onDestroyView together with the view bindings.
  */
 package com.zaldarix.funtime.chatroom.frg;
@@ -169,6 +170,30 @@
         }
     }
 
+    /**
+     * Asks the server to mark the system notice read and, on success, flags the entry at the given
+     * position as read and redraws it. Does nothing when that entry is not the notice or is already
+     * read.
+     */
+    private void markNoticeRead(final int position) {
+        ConversationInfo notice = msgAdapter.getItem(position);
+        if (notice == null || !notice.isSys || notice.sysRead) {
+            return;
+        }
+        ApiClient.getInstance().readNotice(new ResponseCallback() {
+            @Override
+            public void onData(JsonObject data) {
+                // A reload may have replaced the list before the notice was inserted again, so
+                // only a system entry at this position is marked.
+                ConversationInfo current = msgAdapter.getItem(position);
+                if (current != null && current.isSys) {
+                    current.sysRead = true;
+                    msgAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = View.inflate(hostActivity, R.layout.frg_msg_list, null);
@@ -191,15 +216,7 @@
                     startActivity(new Intent(hostActivity, SystemMsgAct.class));
                     // readNotice is requested only while the entry is unread. On success the same
                     // position is marked read and redrawn, so the next tap skips the request.
-                    if (!msgAdapter.getItem(position).sysRead) {
-                        ApiClient.getInstance().readNotice(new ResponseCallback() {
-                            @Override
-                            public void onData(JsonObject data) {
-                                msgAdapter.getItem(position).sysRead = true;
-                                msgAdapter.notifyItemChanged(position);
-                            }
-                        });
-                    }
+                    markNoticeRead(position);
                 } else {
                     // Loading stays on screen until the profile query calls back. The clicked item
                     // is then used at callback time.
@@ -227,8 +244,23 @@
         msgAdapter.setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, final int position, ConversationInfo conversationInfo) {
-                // The system entry has no delete menu.
+                // The system entry has no delete menu; while unread it offers marking it read
+                // without opening the notice list, and once read it shows no menu at all.
                 if (conversationInfo.isSys){
+                    if (conversationInfo.sysRead) {
+                        return;
+                    }
+                    AlertDialog.Builder noticeBuilder = new AlertDialog.Builder(hostActivity);
+                    noticeBuilder.setItems(new String[]{"标为已读"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog has a single option, so only index 0 marks the notice read.
+                            if (which == 0) {
+                                markNoticeRead(position);
+                            }
+                        }
+                    });
+                    noticeBuilder.show();
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
